CompanyEntryActivity is harder to follow than it should be. The extra key "data" is typed out separately where the intent is built and where it is read back. The request code 101 is a bare number inside a switch that has only one case. showCompanies nests its checks and sets up the RecyclerView's layout manager again on every bind. Please simplify the class so that each of these is stated once and reads plainly. The stored extra key, the request code value and which results get shown must not change.

The activity has a narrow job. createIntent puts a CompanyNameInfoResult into an intent under the key "data". initViews stores getIntent() in t and finds the RecyclerView. initData reads the extra back from t and passes it to showCompanies. onActivityResult calls finish() when a RESULT_OK arrives for request code 101. showCompanies does the real work: it ignores a null argument, copies getList() into companyList when the login code equals Logincode.SUCCESS, and then, if companyList is non-null, sets a new LinearLayoutManager, builds a CompanyNameAdapter from o and the list, and sets it on the RecyclerView.

The awkward parts are all about things being said twice or said indirectly. The key "data" appears as two separate literals, one in createIntent and one in initData. The only thing tying them together is a comment asking the reader to keep them in step. If one literal is changed and the other is not, initData reads null and showCompanies silently does nothing. One private constant used in both places removes that risk, and the comment can point at the constant instead. The value stays "data", so MainActivity, which goes through createIntent, and any other code that builds this intent keep working unchanged.

The request code 101 has a similar problem. It is a bare number in a switch with a single case, nested inside a RESULT_OK check. Both conditions have to hold before finish() is called, so the whole block is one if with both conditions joined by &&. I want a named constant for 101 as well, and I am making it public. A screen opened from the list has to be started with this same code for the close-both behaviour to work, and a public constant lets that starting code refer to it rather than repeat the number. That is only an addition. The value stays 101, so anything already passing 101 still gets the same result. The comment about dismissing both screens in one step stays with the check it explains.

showCompanies is where most of the simplification is. It has two levels of nesting: a null check around everything, then a success check, then a null check on the list. I am turning the outer null check into an early return. The login code comparison moves into a small private predicate so the method reads as "take the list if the result succeeded, then bind whatever list we have". The binding itself moves into its own private method that returns early when companyList is null. I am not making the method public, since no caller needs it and the public surface should stay as it is.

I also considered an alternative: merge the two conditions so that binding only happens together with a successful result. That would change behaviour. The comment above showCompanies says a non-SUCCESS code leaves companyList at its previous value and binds that, and that comment stays true only if the rebind happens on the non-success path too. So the predicate only decides whether companyList is replaced. bindCompanies runs whenever the argument is non-null, exactly as the current code runs its inner block.

The layout manager is the one structural move. Today a new LinearLayoutManager is created and set every time a non-null list is bound, which is repeated setup rather than binding. It belongs with the view setup in initViews, right after findViewById for R.id.rv, and runs once per activity. The difference worth stating is that the RecyclerView now has a layout manager even when no list is ever bound. Without an adapter it still draws nothing, so what appears on screen for a failed or empty result is unchanged. On a second bind the same manager is reused instead of being replaced. Since the adapter is replaced either way, I expect the visible result to be the same, but that is the one spot I would watch on a device.

Take a first call with a result whose login code is SUCCESS and whose list holds two companies. Today companyList becomes that two-element list, a layout manager is set, and an adapter with two rows is bound. With the new lines the predicate is true, companyList becomes the same list, and bindCompanies sets an adapter with two rows on a RecyclerView that already has its layout manager from initViews.

Now take a first call with a non-SUCCESS code. Today companyList stays null, so the inner block is skipped and nothing is bound. With the new lines the predicate is false, companyList stays null, and bindCompanies returns at once. Same outcome. A second call with a non-SUCCESS code, after a successful first call, rebinds the old list in both versions, because companyList is still non-null. A null argument returns before anything happens in both versions. An empty list from a successful result binds an adapter with no rows in both.

Other places that depend on this class are unaffected. CompanyNameAdapter casts its context to CompanyEntryActivity and calls d on it, and that inherited member is untouched. createIntent keeps its signature, so the launch from MainActivity still compiles and puts the same extra under the same key. The test that opens the activity from the main screen's entry view still gets an activity that reads its extra in initData and binds in showCompanies.

Some things stay exactly as they are. t is still assigned in initViews before initData reads it, and its comment still holds. sslClient, the empty initListeners and onClick are not part of this cleanup and I leave them alone. companyAdapter is still assigned on every bind, because other code in the class might read it later.

Comments need care. The createIntent comment should now say the constant keeps the key matching, not the literal. The comment on the request code moves with the flattened check and names the constant instead of 101. The file header is only partly accurate: "data" and request code 101 are still right, but its "only when the login code is SUCCESS" already misses the rebind of an earlier list on a later non-SUCCESS call.

A test should pin down that an intent from createIntent round-trips through initData, so a SUCCESS result with entries gives an adapter with that many items. It should cover that a non-SUCCESS result on first display leaves the RecyclerView without an adapter. It should also cover that a RESULT_OK for the named request code finishes the activity, while the same code with RESULT_CANCELED, or a different code with RESULT_OK, does not.

@@ -40,12 +40,21 @@
     private SslClient sslClient = null;
 
     /**
-     * Building the intent here keeps the "data" key matching what initData reads back with
-     * getSerializableExtra.
+     * Extra key shared by createIntent and initData.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Request code for screens opened from this list; a RESULT_OK for it closes this screen too.
+     */
+    public static final int REQUEST_FROM_LIST = 101;
+
+    /**
+     * Building the intent here, under EXTRA_DATA, keeps the key matching what initData reads back
+     * with getSerializableExtra.
      */
     public static Intent createIntent(Context context, CompanyNameInfoResult companyNameInfoResult) {
         return new Intent(context, CompanyEntryActivity.class)
-                .putExtra("data", companyNameInfoResult);
+                .putExtra(EXTRA_DATA, companyNameInfoResult);
     }
 
     @Override
@@ -66,10 +75,11 @@
         t = getIntent();
         app = (SCApplication) getApplication();
         recyclerView = (RecyclerView) findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     public void initData() {
-        showCompanies((CompanyNameInfoResult)t.getSerializableExtra("data"));
+        showCompanies((CompanyNameInfoResult)t.getSerializableExtra(EXTRA_DATA));
     }
 
     public void initListeners() {
@@ -83,14 +93,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode){
-                case 101:
-                    // Closing on request 101 lets a screen opened from this list dismiss both
-                    // itself and the list in one step.
-                    finish();
-                    break;
-            }
+        // Closing on REQUEST_FROM_LIST lets a screen opened from this list dismiss both
+        // itself and the list in one step.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_FROM_LIST) {
+            finish();
         }
     }
 
@@ -99,15 +105,31 @@
      * null the first time, so nothing is bound. An empty list binds an adapter with no rows.
      */
     public void showCompanies(CompanyNameInfoResult companyNameInfoResult){
-        if(companyNameInfoResult!=null){
-            if(companyNameInfoResult.getLoginCode().getCode().equals(Logincode.SUCCESS)){
-                companyList=companyNameInfoResult.getList();
-            }
-            if(companyList!=null){
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                companyAdapter=new CompanyNameAdapter(o,companyList);
-                recyclerView.setAdapter(companyAdapter);
-            }
+        if(companyNameInfoResult==null){
+            return;
         }
+        if(isSuccess(companyNameInfoResult)){
+            companyList=companyNameInfoResult.getList();
+        }
+        bindCompanies();
+    }
+
+    /**
+     * True when the result's login code is SUCCESS.
+     */
+    private boolean isSuccess(CompanyNameInfoResult companyNameInfoResult){
+        return companyNameInfoResult.getLoginCode().getCode().equals(Logincode.SUCCESS);
+    }
+
+    /**
+     * Binds companyList to the RecyclerView when there is one; the layout manager is set once in
+     * initViews.
+     */
+    private void bindCompanies(){
+        if(companyList==null){
+            return;
+        }
+        companyAdapter=new CompanyNameAdapter(o,companyList);
+        recyclerView.setAdapter(companyAdapter);
     }
 }
